On the Wi-Fi settings screen, an edit can be lost, or turned into a wrong change, when the device connection drops or comes back while the screen is open. A new config reply puts the device's name and password back into the fields and throws away what the user typed. A channel the user already picked keeps its old position in the rebuilt list. That position can now point at a different channel, or past the end of the list. Edits made during the current visit should survive a reload or a failed request, and a picked channel should still mean the same channel number.

The fragment keeps the user's pending edits only in the text views and in userChannelIndex. The name and password dialogs write into wifiNameTv and wifiPasswordTv. A tap in the channel strip stores the tapped position in userChannelIndex and puts the label into channelTv. onPause compares all of this with the loaded originals and posts a WifiChangedEvent.

Every config reply runs the same block in the main-thread callback. It sets wifiNameTv and wifiPasswordTv straight from originalWifiName and originalWifiPwd. It rebuilds mChannelList and mChannels, and it sets channelTv to the loaded channel's text. The station observable is subscribed for the whole resumed period, so the block runs again whenever the station emits true while the screen is open. On the failure path, setDisConnect writes the "not connected" text over both fields, so typed values are gone even before the next reply comes.

The name and password are simply lost. Suppose the user types a new name and then the connection blips. The reply puts the device name back, and on onPause nameChanged is false, so the edit is never reported.

The channel is worse, because userChannelIndex is not touched by the reply. It still holds a position from the old list, while channelTv now shows the loaded channel. Take a plan of [36, 149] with dfs [52]. The labels are "36", "52 DFS", "149", and the user taps "149", so userChannelIndex is 2. If a new reply brings the plan [36, 44, 149] with the same dfs, mChannels becomes [36, 44, 52, 149]. getWifiChannel then returns mChannels.get(2), which is 52. onPause posts channel 52 with isDfs true, from isDFS("52 DFS"), while the screen shows the loaded channel. The user picked neither of those. If the reply instead shrinks the plan to [36] with no DFS channels, index 2 is past the end, and getWifiChannel throws in onPause.

The root cause is that a pick is stored as a position. A position only has meaning against one particular list, and the lists are rebuilt on every reply. The name and password have a similar problem: the text view is their only storage, and the reply writes over it. So I want a small amount of state beside the views. It records what the user changed in this visit: pendingWifiName, pendingWifiPwd and pendingWifiChannel, with null or -1 meaning no edit. The channel is kept as a number, so it can be looked up again in any rebuilt mChannels.

I considered two other designs. One is to read the views just before overwriting them and compare with the old originals. That fails after setDisConnect, because the views hold the "not connected" text by then. It also cannot tell an edit made in this visit from a value left in the view since the last onPause. The other is to skip the reload while edits are pending. That would leave the channel lists stale and ignore a real change on the device. Writing the pending value at the moment the user edits avoids both problems, and it needs no guessing.

The visit boundary matters. onResume already resets userChannelIndex to -1, because onPause has had its chance to report the pick. The pending fields get the same reset there. This way, an edit from a previous visit is not brought back by the first reply of the next visit, and that reply still shows the device values, as it does today. Edits can only be started while isConnect is true, so every pending value was made against a loaded config.

Inside the reply, the name and password fields show the pending value when there is one, and the loaded original otherwise. onPause then compares them with the new originals as before. If the device already has the value the user typed, the comparison finds no change. After the lists are rebuilt, a helper resets userChannelIndex. It then looks up pendingWifiChannel in mChannels. If the number is still offered, userChannelIndex becomes its new position, and channelTv shows mChannelList at that position.

Two cases drop the pick. The first is a number the new plan no longer lists. Keeping it would report a channel the device cannot use, so the loaded channel is shown and kept. The second is a pick equal to the loaded channel, which is not a change at all. In that case isDfs comes out the same from the dfs lookup, so dropping it changes nothing that onPause posts.

Because the labels and mChannels are index-aligned by construction, the restored index gives the right label and the right isDfs value. In the first example, 149 maps to index 3. channelTv shows "149", getWifiChannel returns 149, and isDfs is false. With the shrunken plan [36], the pending 149 is not found. userChannelIndex stays -1, and the loaded channel is shown and reported, so nothing throws.

The adapter should highlight what channelTv shows. So the selected position becomes the restored userChannelIndex when there is one, and falls back to mChannelList.indexOf(channelText) as before. The click listener keeps its current job and also records mChannels.get(position) into pendingWifiChannel. The two dialog listeners become small blocks. Each sets the text and then stores getWifiName() or getWifiPassword(). That stores the trimmed value, the same one onPause compares, so restoring it gives the same result.

setDisConnect keeps the pending fields, since keeping them is the point. It also resets userChannelIndex to -1, because the next reply may bring different lists, and the helper rebuilds the index from the number anyway. While disconnected, isConnect is false, so onPause posts nothing. A disconnect followed by leaving the screen therefore still drops the edits, as today, and the next onResume clears the fields.

Other behaviour stays as it is. The event is built and posted in the same way, onPause still compares the views with the originals, and a first load in a fresh visit shows the device values exactly as now. Callers only create the fragment with its no-argument constructor, and no public member changes.

A test should pin down four things. An edited name and password must survive an onFailed followed by a successful reply, and must be posted on pause. A picked channel must keep its number when the plan gains channels before it, and it must come with the right DFS flag. A pick the new plan no longer has must fall back to the loaded channel without throwing. An edit posted in one visit must not come back after onResume when the next reply arrives.

@@ -79,9 +79,18 @@
     private NetCfgBean originalNetCfgBean;
 
     /**
-     * -1 means no pick has been made since the last onResume.
+     * -1 means no pick is shown for the current channel list; the picked number itself is kept
+     * in pendingWifiChannel so that it can be found again in a reloaded list.
      */
     private int userChannelIndex; // 用户选择的信道索引
+    /**
+     * Edits made since the last onResume; null or -1 means no edit. They outlive a config reload
+     * and a failed request, so a reconnect during the same visit shows them again instead of the
+     * device values.
+     */
+    private String pendingWifiName;
+    private String pendingWifiPwd;
+    private int pendingWifiChannel = -1;
     /**
      * Values as loaded from the device; onPause compares the text views against these, and
      * initView shows them again when the view is recreated.
@@ -137,7 +146,11 @@
             }
             ChangeWifiDialog changeWifiDialog = ChangeWifiDialog.newInstance(ChangeWifiDialog.TYPE_WIFI_NAME, getWifiName());
             // The dialog only edits the text view; nothing is sent to the device until onPause.
-            changeWifiDialog.setListener((which, newContent) -> mBinding.wifiNameTv.setText(newContent));
+            changeWifiDialog.setListener((which, newContent) -> {
+                mBinding.wifiNameTv.setText(newContent);
+                // Kept trimmed, as getWifiName reads it, so a reload restores the same value.
+                pendingWifiName = getWifiName();
+            });
             changeWifiDialog.show(getChildFragmentManager(), "ChangeWifiDialog" + "_name");
         });
 
@@ -146,7 +159,10 @@
                 return;
             }
             ChangeWifiDialog changeWifiDialog = ChangeWifiDialog.newInstance(ChangeWifiDialog.TYPE_WIFI_PWD, getWifiPassword());
-            changeWifiDialog.setListener((which, newContent) -> mBinding.wifiPasswordTv.setText(newContent));
+            changeWifiDialog.setListener((which, newContent) -> {
+                mBinding.wifiPasswordTv.setText(newContent);
+                pendingWifiPwd = getWifiPassword();
+            });
             changeWifiDialog.show(getChildFragmentManager(), "ChangeWifiDialog" + "_pwd");
         });
 
@@ -165,9 +181,13 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
-        // Forgets any earlier pick, so getWifiChannel returns the loaded channel until the user
-        // taps a new one.
+        // Forgets any earlier pick and pending edits, since onPause has had its chance to report
+        // them, so getWifiChannel returns the loaded channel and a reload shows the device values
+        // until the user makes a new edit.
         userChannelIndex = -1;
+        pendingWifiName = null;
+        pendingWifiPwd = null;
+        pendingWifiChannel = -1;
         compositeDisposable = new CompositeDisposable();
         // Emissions are handled on the io scheduler; only true starts a config request, and false
         // does nothing here.
@@ -188,8 +208,10 @@
 
                             originalWifiName = originalNetCfgBean.getNet_user_cfg().getPublic_ssid();
                             originalWifiPwd = originalNetCfgBean.getNet_user_cfg().getPublic_key();
-                            mBinding.wifiNameTv.setText(originalWifiName);
-                            mBinding.wifiPasswordTv.setText(originalWifiPwd);
+                            // An edit made earlier in this visit wins over the reloaded value, so a
+                            // reconnect does not silently discard what the user typed.
+                            mBinding.wifiNameTv.setText(pendingWifiName != null ? pendingWifiName : originalWifiName);
+                            mBinding.wifiPasswordTv.setText(pendingWifiPwd != null ? pendingWifiPwd : originalWifiPwd);
 
                             dfs = originalNetCfgBean.getNet_factory_cfg().getPublic_dfs_ch();
                             if (dfs == null) dfs = new ArrayList<>();
@@ -218,15 +240,21 @@
                             }
                             mShowChannelText = channelText;
 
-                            mBinding.channelTv.setText(channelText);
-
-                            // The highlighted item is the label equal to channelText; indexOf
-                            // gives -1 when no label matches.
-                            TextWithIndicatorAdapter adapter = TextWithIndicatorAdapter.getInstance(mChannelList, mChannelList.indexOf(channelText));
+                            // Any earlier index pointed into the previous lists, so the pending
+                            // pick is looked up again by number in the rebuilt mChannels.
+                            restorePendingChannel();
+                            mBinding.channelTv.setText(userChannelIndex != -1 ? mChannelList.get(userChannelIndex) : channelText);
+
+                            // The highlighted item is the restored pick, or else the label equal
+                            // to channelText; indexOf gives -1 when no label matches.
+                            int selected = userChannelIndex != -1 ? userChannelIndex : mChannelList.indexOf(channelText);
+                            TextWithIndicatorAdapter adapter = TextWithIndicatorAdapter.getInstance(mChannelList, selected);
                             adapter.setOnItemClickListener(position -> {
                                 // The position indexes mChannelList; getWifiChannel reads it
-                                // through mChannels, and onPause reads it through isDFS.
+                                // through mChannels, and onPause reads it through isDFS. The
+                                // number is kept as well so that a reload can find it again.
                                 userChannelIndex = position;
+                                pendingWifiChannel = mChannels.get(position);
                                 mBinding.channelRecyclerView.setVisibility(View.INVISIBLE);
                                 mBinding.channelTv.setText(mChannelList.get(position));
                                 return true;
@@ -274,6 +302,24 @@
         return mChannels.get(userChannelIndex);
     }
 
+
+    /**
+     * Points userChannelIndex at the pending channel in the current mChannels. A pick that equals
+     * the loaded channel, or that the reloaded plan no longer offers, is dropped, so the loaded
+     * channel is shown and reported instead.
+     */
+    private void restorePendingChannel() {
+        userChannelIndex = -1;
+        if (pendingWifiChannel == -1) {
+            return;
+        }
+        int index = mChannels.indexOf(pendingWifiChannel);
+        if (index == -1 || pendingWifiChannel == originalWifiChannel) {
+            pendingWifiChannel = -1;
+            return;
+        }
+        userChannelIndex = index;
+    }
 
     // Merges the sorted channel plan and DFS channels into display labels
     private static List<String> sortChannel(Context context, List<Integer> mChannels, List<Integer> dfs) {
@@ -376,6 +422,9 @@
             originalWifiName = "";
             originalWifiPwd = "";
             mShowChannelText = "";
+            // The channel lists may change on reconnect, so the index is dropped; the pending
+            // edits stay and are shown again when the next config arrives.
+            userChannelIndex = -1;
         });
     }
 }
